The informativo de obra dialog prints for exactly one obra at a time. Each F4 pick replaces the previous one, and Visualizar closes the dialog after a single report. To get informativos for several obras, the user has to reopen the dialog and search again for every obra.

The dialog should let the user collect several obras, one F4 search at a time. It should show which ones are collected, let the user drop ones picked by mistake, and open one report per collected obra when Visualizar or F6 is pressed. The existing refusal to run with nothing chosen should stay.

Today the dialog keeps its whole selection in one int, id_obra. The F4 callback writes it together with the three text fields, and ok checks it against 0 and builds a single RptInformativoObra for it. A second F4 pick overwrites the first without a trace. ok then calls fechar right after exibirRelatorio, so after one report the dialog is gone. The gap comes from the data model, not from the report class. Nothing else in the dialog remembers more than one obra.

Take an example. The user picks an obra with id 12 and then one with id 30. Under the present lines id_obra is 30, the fields show the second obra, and F6 produces one report for 30. Obra 12 is lost unless the dialog is reopened. Under the new lines the list holds two rows and the id list holds 12 and 30. F6 builds two reports, first for 12 and then for 30, and then closes.

I keep id_obra and the three text fields with their current meaning: the obra chosen by the last search. The test calls eventoF4 on the instance, and the callback logic reads naturally around them. Next to them I add a DefaultListModel of display strings shown in a JList, plus a List<Integer> of ids kept at the same positions. Row i of the list is always the obra with id obrasSelecionadas.get(i).

I considered storing DlgBuscaObras.Obra objects directly in the model. I don't know how that class renders itself in a list, and I don't want to rely on its toString. So the row text is built from the same getters the callback already uses: number, name and owner joined with " - ".

The callback's else branch still sets id_obra and the three fields first. It then hands the id and the description to a helper that appends the obra only if its id is not already in the id list. Either way, that row ends up selected and scrolled into view. Picking the same obra twice therefore leaves one row and simply highlights it. Without this check, two reports for the same obra would be a silent annoyance.

The null branch now calls a small helper that zeroes id_obra and empties the three fields. That is the same four assignments as today. It leaves the list alone.

That changes one visible behaviour on purpose. Suppose the user picks obra 12, opens the search again and closes it without a choice. Today id_obra becomes 0 and F6 answers "Selecione a obra". With the list, the fields are cleared but obra 12 is still collected, so F6 prints it. The alert now fires only when the list is empty, which also covers pressing F6 before any search at all.

Id 0 already means "no obra" in this dialog; ok refuses to run on it. So the append helper returns early for an id of 0. That keeps a report for id 0 as impossible as it is now.

Removal is the second half of the feature. Without it, one wrong pick would force the user to cancel and start over. I add a Remover button next to the list and a Delete key handler on the list, both routed to one method. The list allows multiple interval selection. getSelectedIndices returns ascending positions, so the method walks them from the last to the first. It removes each position from both the id list and the model, and earlier positions stay valid. List.remove is called with an int, so the index overload is used and the removed Integer comes back. If that id equals id_obra, the fields and id_obra are cleared, so the fields never describe an obra that is no longer collected. With nothing selected, the method shows an alert through Util.mensagemAlerta, the same way ok already complains.

ok becomes a loop over the id list, building one RptInformativoObra per id. The null and empty-string arguments and acesso stay as passed today, and exibirRelatorio is called on each. fechar runs once, after the last report. If any exibirRelatorio throws, the remaining obras and fechar are skipped and the dialog stays open. That matches how a single failure behaves now, and the comment says so.

The layout change is confined to pnlCorpo. A new right-aligned label "Obras:" joins the label column. The field column gains a sequential group with the list's scroll pane, at a default of 300 and stretchable, followed by the Remover button. Vertically, the fixed 121-pixel gap after the owner row gives way to the list row, with a default height of 105 that absorbs extra height, and a container gap after it. The packed height stays in the same range as before, so centralizar still places the dialog sensibly.

I create a new scroll pane instead of reusing jScrollPane1. jScrollPane1 still wraps jTextArea1, which is never added, and I leave that alone. The hint under the title changes to the plural "Click F4 e selecione as obras desejadas", since a single-obra hint would now mislead.

Several comments become false and need rewriting: the class comment, the id_obra field doc, the note on the read-only fields, the vertical layout note about the 121 gap, the eventoF5 note, the eventoF4 Javadoc, the comment in the null branch, and the comments in ok. The remaining comments stay true. These are the Visualizar button note ("the obra check applies to both"), the eventoF6 doc and the horizontal sizes of the existing fields.

The imports grow by ArrayList, List and KeyEvent, plus DefaultListModel, JList and ListSelectionModel from Swing. java.util.List causes no clash, because only java.awt.BorderLayout is imported from java.awt. The key listener is written fully qualified, like the existing mouse and action listeners, and the handler method takes the imported KeyEvent, the way the mouse handler takes MouseEvent.

A test should pin down several things. Two different picks give two rows and two ids in pick order. Picking the same id twice keeps one row. A null result clears id_obra and the fields but keeps the rows. Removing the row of the displayed obra resets id_obra to 0. ok with an empty list alerts and leaves the dialog open. Driving the callback probably has to go through the search dialog the existing test already opens, or through package-level access to the dialog's state.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one obra and opens the informativo report for it. The F4 link and the
- * eventoF4 override both open a DlgBuscaObras search over the connection from acesso; its callback
- * stores the chosen id in id_obra and shows number, name and owner in the text fields. The
- * Visualizar button and eventoF6 both go through ok, which refuses to run while id_obra is 0;
- * otherwise it builds RptInformativoObra for that id, shows it and disposes the dialog. The
+ * Lets the user collect one or more obras and opens the informativo report for each of them. The
+ * F4 link and the eventoF4 override both open a DlgBuscaObras search over the connection from
+ * acesso; its callback stores the chosen id in id_obra, shows number, name and owner in the text
+ * fields and appends the obra to the list below them unless it is already there. Rows of the list
+ * can be removed with the Remover button or the Delete key. The Visualizar button and eventoF6
+ * both go through ok, which refuses to run while the list is empty; otherwise it builds one
+ * RptInformativoObra per listed id, in list order, shows each and disposes the dialog. The
  * Cancelar button and eventoF5 dispose without a report. Every handler reads components created in
- * initComponents, and the search and report also need acesso.
+ * initComponents, and the search and reports also need acesso.
  */
 package engenharia.relatorios;
 
@@ -18,17 +20,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -63,6 +72,19 @@
     private JTextField txtNomeObra;
     private JTextField txtObraNumero;
     private JTextField txtProprietario;
+    private JButton btnRemover;
+    private JLabel jLabel11;
+    private JList<String> lstObras;
+    private JScrollPane scrObras;
+    /**
+     * Rows shown in lstObras, one per obra picked with F4, in the order they were picked.
+     */
+    private DefaultListModel<String> modeloObras;
+    /**
+     * Ids of the obras in modeloObras, kept at the same positions, so row i of the list is the
+     * obra obrasSelecionadas.get(i). F6 prints one report per id here, in this order.
+     */
+    private List<Integer> obrasSelecionadas = new ArrayList<Integer>();
     /**
      * Supplies the connection for the obra search and is handed to the report. It stays null until
      * the Acesso constructor assigns it, so eventoF4 and ok depend on that constructor having been
@@ -70,8 +92,9 @@
      */
     Acesso acesso;
     /**
-     * Set only by the F4 search callback, which sets it back to 0 when the search closes without a
-     * choice. While it is 0, F6 asks for an obra instead of opening the report.
+     * The obra chosen by the last F4 search and shown in the text fields. The search callback sets
+     * it back to 0 when the search closes without a choice, and removing that obra from the list
+     * clears it as well. The reports use obrasSelecionadas, not this field.
      */
     int id_obra;
 
@@ -108,6 +131,11 @@
         jLabel10 = new JLabel();
         txtObraNumero = new JTextField();
         txtNomeObra = new JTextField();
+        jLabel11 = new JLabel();
+        scrObras = new JScrollPane();
+        modeloObras = new DefaultListModel<String>();
+        lstObras = new JList<String>(modeloObras);
+        btnRemover = new JButton();
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
@@ -125,7 +153,7 @@
         labTitulo.setText("RELATÓRIO - INFORMATIVO DE OBRA");
         
         jLabel2.setFont(new java.awt.Font("Dialog", 0, 12));        
-        jLabel2.setText("Click F4 e selecione a obra desejada");
+        jLabel2.setText("Click F4 e selecione as obras desejadas");
         
         jLabel6.setIcon(new ImageIcon(getClass().getResource("/img/impressora_42.png")));
         
@@ -242,9 +270,10 @@
         jLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel8.setText("Obra Numero:");
         
-        // Number, name and owner only display what the search callback wrote; nothing reads them
-        // back, so the report always uses id_obra. Only txtObraNumero is left editable, and typing
-        // in it changes neither id_obra nor the report.
+        // Number, name and owner only display the obra last chosen by the search callback; nothing
+        // reads them back, so the reports always use the ids kept with the list below. Only
+        // txtObraNumero is left editable, and typing in it changes neither id_obra, the list nor
+        // the reports.
         txtProprietario.setEditable(false);
         
         jLabel9.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
@@ -256,12 +285,37 @@
         jLabel10.setText("Proprietário:");
                 
         txtNomeObra.setEditable(false);
+
+        jLabel11.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        jLabel11.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel11.setText("Obras:");
+
+        // Each obra chosen with F4 becomes one row here and F6 prints one report per row. Several
+        // rows can be selected at once and removed together with the button or the Delete key.
+        lstObras.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        lstObras.setVisibleRowCount(5);
+        lstObras.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                lstObrasKeyPressed(evt);
+            }
+        });
+        scrObras.setViewportView(lstObras);
+
+        btnRemover.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnRemover.setMnemonic('R');
+        btnRemover.setText("Remover");
+        btnRemover.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRemoverActionPerformed(evt);
+            }
+        });
         
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // Labels sit in a right-aligned column and the fields in a second column. The number field
         // has a fixed width of 121 with the F4 link beside it, while name and owner default to 393
-        // and stretch with the dialog.
+        // and stretch with the dialog. The list of chosen obras defaults to 300 and stretches too,
+        // with the Remover button to its right.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 513, Short.MAX_VALUE)
@@ -270,7 +324,8 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING)
                     .add(jLabel10)
                     .add(jLabel9, GroupLayout.DEFAULT_SIZE, 84, Short.MAX_VALUE)
-                    .add(jLabel8))
+                    .add(jLabel8)
+                    .add(jLabel11))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(txtProprietario, GroupLayout.DEFAULT_SIZE, 393, Short.MAX_VALUE)
@@ -278,11 +333,15 @@
                         .add(txtObraNumero, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(lbFileChooser2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .add(txtNomeObra, GroupLayout.DEFAULT_SIZE, 393, Short.MAX_VALUE))
+                    .add(txtNomeObra, GroupLayout.DEFAULT_SIZE, 393, Short.MAX_VALUE)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(scrObras, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnRemover)))
                 .addContainerGap())
         );
-        // The fixed 121-pixel gap at the end leaves empty space below the owner row and so sets
-        // part of the dialog's packed height.
+        // The list row under the owner defaults to 105 pixels and takes any extra height when the
+        // dialog grows, so it sets most of the space below the fields in the packed height.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -301,7 +360,12 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel10)
                     .add(txtProprietario, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .add(121, 121, 121))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel11)
+                    .add(scrObras, GroupLayout.DEFAULT_SIZE, 105, Short.MAX_VALUE)
+                    .add(btnRemover))
+                .addContainerGap())
         );
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -323,8 +387,69 @@
         eventoF4();
     }
 
-    /**
-     * Same path as the Cancelar button: the dialog is disposed and id_obra is discarded with it.
+    private void btnRemoverActionPerformed(ActionEvent evt) {
+        removerSelecionadas();
+    }
+
+    private void lstObrasKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            removerSelecionadas();
+        }
+    }
+
+    /**
+     * Clears id_obra and the three text fields, leaving the list as it is.
+     */
+    private void limparCampos() {
+        id_obra = 0;
+        txtObraNumero.setText("");
+        txtNomeObra.setText("");
+        txtProprietario.setText("");
+    }
+
+    /**
+     * Appends the obra to the list unless its id is already there; either way its row ends up
+     * selected and scrolled into view. An id of 0 stands for no obra in this dialog, so it never
+     * enters the list.
+     */
+    private void adicionarObra(int id, String descricao) {
+        if (id == 0) {
+            return;
+        }
+        int posicao = obrasSelecionadas.indexOf(Integer.valueOf(id));
+        if (posicao < 0) {
+            obrasSelecionadas.add(Integer.valueOf(id));
+            modeloObras.addElement(descricao);
+            posicao = modeloObras.getSize() - 1;
+        }
+        lstObras.setSelectedIndex(posicao);
+        lstObras.ensureIndexIsVisible(posicao);
+    }
+
+    /**
+     * Removes the selected rows of the list together with their ids. If the obra shown in the
+     * text fields is among them, the fields and id_obra are cleared as well.
+     */
+    private void removerSelecionadas() {
+        int[] indices = lstObras.getSelectedIndices();
+        if (indices.length == 0) {
+            Util.mensagemAlerta("Selecione a obra a remover");
+            return;
+        }
+        // getSelectedIndices returns ascending positions, so removing from the end keeps the
+        // earlier positions valid in both the model and the id list.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            int removida = obrasSelecionadas.remove(indices[i]);
+            modeloObras.remove(indices[i]);
+            if (removida == id_obra) {
+                limparCampos();
+            }
+        }
+    }
+
+    /**
+     * Same path as the Cancelar button: the dialog is disposed and id_obra and the list of
+     * collected obras are discarded with it.
      */
     @Override
     protected void eventoF5() {
@@ -366,20 +491,18 @@
     
     /**
      * Opens the obra search on the connection from acesso, passing the callback, an empty string
-     * and the title as given. The fields and id_obra change only inside acao, each time
-     * DlgBuscaObras calls it.
+     * and the title as given. The fields, id_obra and the list change inside acao, each time
+     * DlgBuscaObras calls it; removing rows from the list is the only other way they change.
      */
     @Override
     protected void eventoF4() {
         DlgBuscaObras dlg = new DlgBuscaObras(acesso.getConexao(), new DlgBuscaObras.Callback() {
 
             public void acao(DlgBuscaObras.Obra ob) {
-                // A null result clears the fields and id_obra, so a later F6 asks for an obra.
+                // A null result clears the fields and id_obra; obras already in the list stay
+                // there, so a later F6 still prints them.
                 if (ob == null) {
-                    id_obra = 0;
-                    txtObraNumero.setText("");
-                    txtNomeObra.setText("");
-                    txtProprietario.setText("");
+                    limparCampos();
                 } else {
                     // All four values are replaced together in both branches, so the id and the
                     // displayed number, name and owner always come from the same Obra.
@@ -387,6 +510,8 @@
                     txtObraNumero.setText(ob.getObra_numero());
                     txtNomeObra.setText(ob.getNome_obra()); 
                     txtProprietario.setText(ob.getProprietario());
+                    adicionarObra(id_obra, ob.getObra_numero() + " - " + ob.getNome_obra()
+                            + " - " + ob.getProprietario());
                 }
             }
         }, "", "Busca de Obras");
@@ -394,22 +519,24 @@
     }   
     
     /**
-     * Opens the report for the current id_obra and then closes this dialog. With no obra selected
-     * it asks for one and stays open.
+     * Opens one report for each obra in the list, in list order, and then closes this dialog.
+     * With an empty list it asks for an obra and stays open.
      */
     private void ok() {
-        // As an int field, id_obra starts at 0, so pressing F6 before any search lands here too;
-        // the dialog stays open for another try.
-        if (id_obra == 0) {
+        // The list starts empty, so pressing F6 before any search lands here too; the dialog
+        // stays open for another try.
+        if (obrasSelecionadas.isEmpty()) {
             Util.mensagemAlerta("Selecione a obra");
             return;
         }
-        // The report receives acesso and the selected id_obra; the null and empty-string arguments
-        // are passed as given.
-        RptInformativoObra rpt = new RptInformativoObra(null, acesso, "", id_obra);
-        rpt.exibirRelatorio();
-        // The dialog closes only after exibirRelatorio returns; if that call throws, fechar is
-        // skipped and the dialog stays open.
+        // Each report receives acesso and one id from the list; the null and empty-string
+        // arguments are passed as given.
+        for (Integer id : obrasSelecionadas) {
+            RptInformativoObra rpt = new RptInformativoObra(null, acesso, "", id.intValue());
+            rpt.exibirRelatorio();
+        }
+        // The dialog closes only after the last exibirRelatorio returns; if one call throws, the
+        // remaining obras and fechar are skipped and the dialog stays open.
         fechar();
     }
 
